The favorites list lets the same directory in more than once. Adding a directory that is already a favorite stores a second row and shows a second tree node. Removing it then takes away only one, so the star stays on. A path with a trailing slash counts as a different favorite from the same path without one. A failed delete while cleaning up rows at load can leave pathless entries in the list. Each directory should be a favorite at most once, equal paths should match however they are spelled, and a bad stored row should never reach the list.

Today the store trusts every path it gets. `addFavorite` saves a new `Favorite` row and appends it to the list without checking whether the same path is already there. It then calls `view.addDirectoryNode(path)`, so a second add of the same directory gives a second row, a second list entry and a second node under the tree root. `removeFavorite` finds the first entry whose path equals the argument, deletes that row, removes the node at the same index and breaks. The duplicate survives. `isFavorite` still finds it, so the row in the file list keeps showing as a favorite after the user has just removed it. The user has to remove it once per copy, with nothing to say how many copies there are.

The comparison itself is a plain `String.equals`. "/sdcard/Download" and "/sdcard/Download/" name the same directory but count as two favorites. A row stored with a trailing slash is never reported by `isFavorite` for the path a `File` gives back, since `File.getPath()` drops trailing separators. `FileListAdapter` passes exactly such a `File` path in.

The load path has a weakness of its own. `removeMissingFavorites` walks backwards and deletes rows whose path is null, but the whole loop sits inside one try. If a single `database.delete` throws, the loop stops. Every null-path entry not yet visited stays in `favorites`. The next call to `isFavorite` or `removeFavorite` then dereferences `favorite.getPath()` on null and crashes. Dropping a bad row from memory should not depend on whether its database delete succeeds.

So the store gets one consistent rule: each list entry has a non-null path, and no two entries have the same path after normalization. The load enforces it, `addFavorite` keeps it, and `removeFavorite` and `isFavorite` rely on it.

For normalization I use `new File(path).getPath()` rather than string handling of my own. `java.io.File` already collapses repeated separators and drops a trailing one, and it leaves the root "/" alone. That is also how the adapter's paths are spelled, since they come from `File.getPath()`. A small private static `normalize` wraps it. The only new imports are `java.io.File`, plus `HashSet` and `Set` for the load pass.

I do not rewrite existing rows into normalized form. Stored paths keep whatever spelling they were saved with, and comparisons normalize both sides. That way nothing already stored needs migrating. New rows from `addFavorite` are saved with the normalized path, and that same string goes to `view.addDirectoryNode`, so the node and the row agree. That spelling shows in `getFavorites` and in the node the view builds. It is the visible difference for a caller who passes a path with a trailing slash.

The load cleanup becomes a forward pass that keeps the first entry for each normalized path and drops null paths and later repeats. Going forwards and collecting into a separate list keeps the earliest row, which is probably the one the user added first. It also avoids index bookkeeping. Each dropped entry gets its own try around `database.delete`. If that delete fails, the error is printed and the entry is still left out of the in-memory list; the next load tries to delete it again. At the end I clear `favorites` and refill it from the kept list rather than replacing the field. The view probably reads `getFavorites()` right after construction to build its nodes in list order, so deduplicating here keeps the tree's root children in step with the list. The method is private, so I rename it to `removeInvalidFavorites`, because it now removes more than missing paths.

I considered a backward walk like the present one, checking each entry against all earlier ones. That is quadratic and makes "keep the first" harder to read. A set of normalized keys seen so far does it in one pass.

Both lookups go through one private `indexOfPath`. It returns -1 for a null argument and otherwise the first index whose normalized path equals the normalized argument. `isFavorite` becomes `indexOfPath(path) >= 0`. It is still a linear scan, but a null argument is a clean false as before, and a trailing-slash argument now matches. `removeFavorite` takes the index straight from `indexOfPath`, deletes `favorites.get(index)`, calls `view.removeFavoriteNode(index)` and removes that index from the list, in the same order as now. A failed delete still leaves list and tree untouched. Using the index directly drops the for-each with its `break` and the extra `indexOf` call. Because the rule allows only one match, removing the first match is enough.

`addFavorite` returns without doing anything when the path is null or `indexOfPath` already finds it. A null path today would be saved as a row that the next load deletes again, and it would probably hand a null to `addDirectoryNode`. A repeated path is the duplicate problem itself. Returning early, before any row is saved, keeps list, database and tree unchanged, just as a failed save does.

An example: stored rows "/sdcard/Download", "/sdcard/Download/" and one with a null path. Under the present code the null row is deleted and two entries remain. The tree shows two nodes for one directory. `isFavorite("/sdcard/Download")` is true. After `removeFavorite("/sdcard/Download")` one node and the entry "/sdcard/Download/" remain. `isFavorite("/sdcard/Download")` is now false, yet the node is still in the tree. With the new rule the load keeps only "/sdcard/Download" and deletes the other two rows, so there is one node. The same remove clears both the star and the node.

A second example: calling `addFavorite("/sdcard/DCIM")` twice. Today that gives two rows and two nodes, and one `removeFavorite("/sdcard/DCIM")` leaves `isFavorite` true. Now the second call is a no-op, and one removal makes `isFavorite("/sdcard/DCIM")` false. `addFavorite("/sdcard/DCIM/")` after the first add is also a no-op.

Edge cases: "/" normalizes to itself, so the root can still be a favorite. An empty string stays empty and behaves as one ordinary path. Entries can no longer hold a null path through this class. The load drops them and `addFavorite` refuses them, so `indexOfPath` can call `normalize` on every entry safely. The header comment at the top of the file needs updating to describe the new load rule and the normalized comparison, and the comment on `isFavorite` moves to the shared scan.

Tests should pin down a few things. Duplicates and trailing-slash variants at load collapse to the first row, and the dropped rows are deleted. A failing delete at load still keeps null paths out of the list. A repeated `addFavorite` neither saves nor calls `addDirectoryNode`. `removeFavorite` passes the correct index to `removeFavoriteNode`. And `isFavorite` answers true for both spellings of a stored path and false for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the favorite directories in memory, backed by database rows and mirrored as nodes in
- * WxFileOpenView's tree. The constructor loads every stored row and drops rows without a path.
+ * WxFileOpenView's tree. The constructor loads every stored row and drops rows without a path and
+ * rows whose path repeats an earlier one. Paths are compared in normalized form, so "/sdcard/" and
+ * "/sdcard" name the same favorite, and each path is a favorite at most once.
  * addFavorite and removeFavorite then change the row, the list and the tree node together.
  * Database errors are printed and the tree is left as it was.
  */
@@ -9,8 +11,11 @@
 import com.taldavik.codeinsight.MyApplication;
 import com.taldavik.codeinsight.fileopen.favorite.Favorite;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.DbManagerImpl;
@@ -44,7 +49,7 @@
             // findAll may give null when there are no rows, and then the list stays empty.
             if (favoriteList != null) {
                 favorites.addAll(favoriteList);
-                removeMissingFavorites();
+                removeInvalidFavorites();
             }
 
         } catch (DbException e) {
@@ -52,22 +57,30 @@
         }
     }
 
-    private void removeMissingFavorites() {
-        try {
+    private void removeInvalidFavorites() {
+        // Walks forwards so that the first row for a path is the one kept and later repeats are
+        // dropped. Each row is deleted on its own, so one failed delete does not stop the others.
+        List<Favorite> kept = new ArrayList<Favorite>();
+        Set<String> seen = new HashSet<String>();
 
-            // Walks backwards, so removing index i does not shift entries not yet visited. With
-            // [a, null, b], index 1 is removed and a is still reached.
-            for (int i = favorites.size() - 1; i >= 0; i--) {
-                Favorite favorite = favorites.get(i);
-                if (favorite.getPath() == null) {
-                    database.delete(favorite);
-                    favorites.remove(i);
-                }
+        for (Favorite favorite : favorites) {
+            String path = favorite.getPath();
+            if (path != null && seen.add(normalize(path))) {
+                kept.add(favorite);
+                continue;
             }
 
-        } catch (DbException e) {
-            e.printStackTrace();
+            try {
+                database.delete(favorite);
+            } catch (DbException e) {
+                // The row stays in the database and is dropped again on the next load; the list
+                // must not keep it, since a null path would break the path comparisons.
+                e.printStackTrace();
+            }
         }
+
+        favorites.clear();
+        favorites.addAll(kept);
     }
 
     public final List<Favorite> getFavorites() {
@@ -75,9 +88,16 @@
     }
 
     public final void addFavorite(final String path) {
+        // A missing path would make a row that the next load throws away, and a path already in
+        // the list would give a second row and a second node for the same directory.
+        if (path == null || indexOfPath(path) >= 0) {
+            return;
+        }
+
+        String normalized = normalize(path);
         try {
             Favorite favorite = new Favorite();
-            favorite.setPath(path);
+            favorite.setPath(normalized);
             // The row is saved before the list entry, so a failed save leaves neither an entry nor
             // a node.
             database.saveBindingId(favorite);
@@ -90,41 +110,53 @@
         }
 
         // add the node to the tree
-        view.addDirectoryNode(path);
+        view.addDirectoryNode(normalized);
     }
 
     public final void removeFavorite(final String path) {
-        // Only the first entry with an equal path is removed, thanks to the break.
-        for (Favorite favorite : favorites) {
-            if (favorite.getPath().equals(path)) {
+        // The load drops repeated paths and addFavorite refuses them, so at most one entry matches.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
 
-                try {
-                    database.delete(favorite);
-                    // remove the matching node from the tree
-                    int index = favorites.indexOf(favorite);
-                    view.removeFavoriteNode(index);
-                    favorites.remove(favorite);
+        try {
+            database.delete(favorites.get(index));
+            // remove the matching node from the tree
+            view.removeFavoriteNode(index);
+            favorites.remove(index);
 
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Leaving the loop right after the list changes keeps the for-each from running on
-                // a modified list.
-                break;
-            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
+    public final boolean isFavorite(final String path) {
+        return indexOfPath(path) >= 0;
+    }
+
     /**
-     * A linear scan by path equality; each row bind in the list calls it.
+     * A linear scan by normalized path; each row bind in the list calls it through isFavorite.
+     * A null path matches nothing.
      */
-    public final boolean isFavorite(final String path) {
-        for (Favorite favorite : favorites) {
-            if (favorite.getPath().equals(path)) {
-                return true;
+    private int indexOfPath(final String path) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = normalize(path);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (normalize(favorites.get(i).getPath()).equals(wanted)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Spells a path the way java.io.File does, which drops repeated and trailing separators.
+     */
+    private static String normalize(final String path) {
+        return new File(path).getPath();
     }
 
 }
